If the command runner fails before it gives an exit value, for example because it throws while starting the command in the execution directory, the job's stored state is never touched. The job stays in whatever state it had, and nothing records that it failed. Such a job should end up EXITED, like any other failed run. The original failure should still reach the caller unchanged.

Today execute first waits until the job can be found, then asks CommandRunnerFactory for a runner and calls execute on it. That call sits outside any try block. Only afterwards does the method open a transaction, write EXIT_VALUE and move the state to DONE or EXITED. The existing catch with its EXITED fallback covers only that transaction. If the runner throws, whether with an unchecked exception or with one of the checked exceptions the method declares, control leaves execute at once. No state is written. A scheduler that waits for DONE or EXITED would probably wait on that job forever.

I want the job to be marked EXITED whenever the runner does not come back with a result, and the exception to travel on exactly as it does today. Catching the exception and wrapping it in a BirdsException would change what callers receive. Catching Exception and rethrowing it depends on a rethrow rule of the language version that I do not want to assume here. So I set a flag once the runner has returned and test it in a finally block. That covers unchecked exceptions, checked ones and errors alike, and leaves the thrown object untouched. When the flag is still false, the block logs an error naming jobId and unixCommand, then marks the job.

The marking goes into a small private method. It sets the state to EXITED and merges the job through PersistenceServiceFactory, the same way the existing fallback in the transaction's catch does. It differs in one point: a failure of that merge is only logged. Otherwise the merge exception would escape from the finally block and hide the runner's failure, which is the more useful of the two. I leave the transaction's catch as it is. It already marks the job EXITED, and changing how its merge failures propagate would be a separate question. The job used here is the copy found before the command ran. The wait loop only exits with a non-null job, so no extra guard is needed. No exit value exists on this path, so EXIT_VALUE is not written. exitValue keeps its initial -20000, which is never stored.

Take a runner that throws a RuntimeException because the execution directory cannot be used. Today the exception propagates, the job keeps its previous state and EXIT_VALUE stays unset. With the new lines the same RuntimeException propagates, but first the job is merged with state EXITED and an error line is logged. For a command that returns exit code 0 on a plain job, the flag is set, the finally does nothing, and the transaction stores EXIT_VALUE "0" and DONE as before. A command returning 3 still leads to EXITED through the transaction, as before.

A test should stub the runner to throw. It should assert that the very same exception reaches the caller and that the merged job carries EXITED. A second case should make the fallback merge throw as well and check that the runner's exception, not the merge's, is the one seen. The success and non-zero exit paths should keep their current results.

@@ -81,8 +81,19 @@
 		} 
 		
 		log.debug("execute " + unixCommand + " stdout=" + stdout + " stderr=" + stderr+ " executionDirectory="+job.getExecutionDirectory());
-		unixCommandExecution = CommandRunnerFactory.getInstance(unixCommand,
-				stdout, stderr, job.getExecutionDirectory()).execute();
+		boolean commandRan = false;
+		try {
+			unixCommandExecution = CommandRunnerFactory.getInstance(unixCommand,
+					stdout, stderr, job.getExecutionDirectory()).execute();
+			commandRan = true;
+		} finally {
+			// The runner failed before giving an exit value: the job must not keep its current
+			// state, so it is marked EXITED while the failure keeps propagating unchanged.
+			if (!commandRan) {
+				log.error("Unix command could not be run for job with id = "+jobId+". Unix command = "+unixCommand);
+				markExited(job);
+			}
+		}
 		
 		exitValue = unixCommandExecution.getExitValue();
 		
@@ -138,6 +149,19 @@
 	}
 
 	/**
+	 * Marks the job EXITED and merges it through the persistence service. A failure here is only
+	 * logged, so that it does not hide the error that made the job fail.
+	 */
+	private void markExited(Job job) {
+		try {
+			job.setExecutionState("EXITED");
+			PersistenceServiceFactory.getInstance().merge(job);
+		} catch (Exception e) {
+			log.error("Unable to set execution state EXITED on job with id = "+jobId, e);
+		}
+	}
+
+	/**
 	 * Reads the path from the given job's STDERR property, not from this wrapper's stderr field.
 	 */
 	public String getStdErrFile(Job job) throws BirdsException{
